Code that reacts to the broadcast order cache-fix switches can only be told about the location-report one. When either cache-clearing switch flips at runtime, nothing announces it, and the existing listener is called on every refresh whether or not anything moved.

Let callers subscribe to flips of any of the three switches and receive the values before and after, with no call when all three still read the same. A refresh should also take effect for all three together, never partly. Existing listeners, the three query methods and the log text must keep working as they do now.

The object holds three integers, allowClearWhenGlobalPushResult, allowClearWhenMemoryExpired and allowCheckWhenLocationReport, and each query method answers true only when its integer equals 1. refreshConfig assigns them one after another from the toggle, then walks a copy of the listeners and calls onLocationReportChanged with the location-report answer. The two cache-clearing switches are stored and logged, but no listener ever hears about them.

The gap comes from the listener's shape: its single method takes one boolean, and that boolean is always the location-report value. It also carries no sense of change, because the call happens on every refresh, as the comment above it says. Code that wants to act when clearing on memory expiry is turned on has to poll allowClearWhenMemoryExpired(), or misuse the location-report callback as a hint to look again and remember the last answer itself.

An example makes it concrete. Suppose all three stored values are 0 and a refresh brings allow_clear_when_memory_expired as 1 with the others still 0. Under the present lines a registered listener gets onLocationReportChanged(false), exactly what it would get if nothing had moved. With the new code that call still happens with false, and a subscriber of the new kind also gets a previous set with allowClearWhenMemoryExpired false and a current set with it true. If the next refresh brings the same three values, the old listener is called again and the new one stays silent.

To say what changed I need the old state and the new state side by side, and three separate variables overwritten in sequence do not give me that. So I gather the switches into a small immutable data class, Switches, and hold the current one in an AtomicReference. refreshConfig builds the complete new value first and publishes it with getAndSet, which hands back the value it replaced. Data class equality then answers whether anything flipped.

This also closes a small window in the present code. If a refresh moves the values from 0, 0, 0 to 1, 1, 0, a reader on another thread can arrive after the first assignment and before the second, and find global-push clearing on with memory-expiry clearing still off. The variables carry no volatile marking either, so nothing guarantees when another thread sees a write. I have to check which thread the toggle callback runs on, but with one published value the answer stops mattering here. A failure while reading the second or third parameter would likewise leave the old set intact instead of half replaced.

The tempting shortcut is to widen IToggleChangeListener with more methods. I avoid it. A second abstract method would stop it being a fun interface and break every lambda registered today, and methods with default bodies may, depending on compiler settings, still have to be implemented by Java classes. A separate ISwitchesChangeListener with its own register and unregister functions leaves existing code compiling as it is, and it can also be passed as a Kotlin lambda.

I also leave the rhythm of the old callback alone. Calling it only on change would be tidier, but something may rely on being told at each refresh, and nothing in this need requires taking that away. Its comment speaks of listeners in general, which becomes misleading once there are two kinds, so I narrow the wording to toggle listeners. The call that passes allowCheckWhenLocationReport() stays the same.

The comparison has to run on the booleans, not the raw integers. A stored value moving from 0 to 2 reads as false before and after, so no switch has flipped and the new listener should not be called. If I kept integers in the data class, that move would look like a change and subscribers would see two sets that mean the same thing to them. The raw numbers still matter for the log, so they live as local values inside refreshConfig and go into the same message text as before.

Order and overlap deserve a thought. Toggle listeners are called first, then the new ones, then the log line is written, so what exists today keeps its relative order. If two refreshes overlap, getAndSet gives each its own predecessor, so no transition is lost or counted twice, though the two notifications can arrive out of order. Passing previous and current as arguments keeps each notification coherent in itself. I do not want a lock held while calling listener code, since a slow or re-entrant listener would then stall other refreshes.

The new listeners sit in a concurrent-map-backed set, and I iterate over a copy with toList(), as the present loop does for its own reason of letting callbacks register or unregister safely. Registration does not replay the current state. A subscriber that needs a starting point calls the query methods, and I state in the comment on the interface that only flips are reported. Anyone who wants to unsubscribe has to keep the instance, which the usage example points out.

The surrounding text has to follow. The opening comment describes a refresh as overwriting three fields and notifying every listener with the location-report flag, and that no longer covers everything, so it now mentions both kinds of listener and the joint replacement. The remark that a value such as 2 reads as false moves to where the integers are read, because the stored state no longer contains integers.

Tests should pin the behaviour through a fake toggle whose refresh callback can be fired by hand. One case flips only memory expiry and expects a single call with the right previous and current sets; a repeat of the same values expects none; 0 to 2 expects none; 1 to 2 expects one, since true becomes false. Another checks that the old listener is called on each of those refreshes with the location-report answer. A last one unregisters a listener and confirms that it stays quiet on the next flip.

@@ -2,9 +2,9 @@
  * Keeps three integer switches read from the kfdriver_broadorder_cache_fix toggle. Each is exposed
  * as a boolean that is true only when the stored value is exactly 1. The object's init fetches the
  * toggle once and passes a callback that reruns refreshConfig, so the values are filled on first
- * access to the object and again whenever that callback fires. Each refresh overwrites all three
- * fields, notifies every registered listener with the location-report flag, then logs the three
- * raw values.
+ * access to the object and again whenever that callback fires. Each refresh replaces all three
+ * switches at once, notifies every toggle listener with the location-report flag, notifies every
+ * switches listener if any switch flipped, then logs the three raw values.
  */
 package com.didi.sdk.business.core.broadorder.util
 
@@ -13,6 +13,7 @@
 import com.didichuxing.apollo.sdk.IToggle
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 广播订单缓存修复的云控开关配置
@@ -33,6 +34,9 @@
  *
  * // 监听策略变化
  * BroadCacheFixApollo.registerToggleChangeListener(listener)
+ *
+ * // 监听任一开关的翻转（注销时需传入同一实例）
+ * BroadCacheFixApollo.registerSwitchesChangeListener(switchesListener)
  * ```
  */
 object BroadCacheFixApollo {
@@ -41,14 +45,15 @@
 
 
     /**
-     * Raw values stay 0 until refreshConfig runs. Any value other than 1, for example 2, still
-     * reads as false.
+     * The three switches as one immutable value, all false until refreshConfig runs. It is swapped
+     * as a whole, so a reader never meets a half-finished refresh.
      */
-    private var allowClearWhenMemoryExpired = 0
+    private val mSwitches = AtomicReference(Switches(false, false, false))
 
-    private var allowCheckWhenLocationReport = 0
-
-    private var allowClearWhenGlobalPushResult = 0
+    /**
+     * Called only when a switch flips. Registering the same listener twice keeps one entry.
+     */
+    private val mSwitchesChangeListeners = Collections.newSetFromMap(ConcurrentHashMap<ISwitchesChangeListener, Boolean>())
 
 
     /**
@@ -58,13 +63,23 @@
     private val mToggleChangeListeners = Collections.newSetFromMap(ConcurrentHashMap<IToggleChangeListener, Boolean>())
 
     @JvmStatic
-    fun allowClearWhenGlobalPushResult(): Boolean = allowClearWhenGlobalPushResult == 1
+    fun allowClearWhenGlobalPushResult(): Boolean = mSwitches.get().allowClearWhenGlobalPushResult
 
     @JvmStatic
-    fun allowClearWhenMemoryExpired(): Boolean = allowClearWhenMemoryExpired == 1
+    fun allowClearWhenMemoryExpired(): Boolean = mSwitches.get().allowClearWhenMemoryExpired
 
     @JvmStatic
-    fun allowCheckWhenLocationReport(): Boolean = allowCheckWhenLocationReport == 1
+    fun allowCheckWhenLocationReport(): Boolean = mSwitches.get().allowCheckWhenLocationReport
+
+    @JvmStatic
+    fun registerSwitchesChangeListener(listener: ISwitchesChangeListener) {
+        mSwitchesChangeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun unregisterSwitchesChangeListener(listener: ISwitchesChangeListener) {
+        mSwitchesChangeListeners.remove(listener)
+    }
 
     @JvmStatic
     fun registerToggleChangeListener(listener: IToggleChangeListener) {
@@ -86,23 +101,35 @@
     }
 
     private fun refreshConfig(toggle: IToggle) {
-        allowClearWhenGlobalPushResult = toggle.hundredsixtysevenwgliqqcmu().hundredsixtysevenwraauan("allow_clear_when_global_push_result", 0)
+        // Any raw value other than 1, for example 2, reads as false.
+        val rawGlobalPushResult: Int = toggle.hundredsixtysevenwgliqqcmu().hundredsixtysevenwraauan("allow_clear_when_global_push_result", 0)
+        val rawMemoryExpired: Int = toggle.hundredsixtysevenwgliqqcmu().hundredsixtysevenwraauan("allow_clear_when_memory_expired", 0)
+        val rawLocationReport: Int = toggle.hundredsixtysevenwgliqqcmu().hundredsixtysevenwraauan("allow_check_when_location_report", 0)
 
-        allowClearWhenMemoryExpired = toggle.hundredsixtysevenwgliqqcmu().hundredsixtysevenwraauan("allow_clear_when_memory_expired", 0)
-
-        allowCheckWhenLocationReport = toggle.hundredsixtysevenwgliqqcmu().hundredsixtysevenwraauan("allow_check_when_location_report", 0)
+        val current = Switches(
+            allowClearWhenGlobalPushResult = rawGlobalPushResult == 1,
+            allowClearWhenMemoryExpired = rawMemoryExpired == 1,
+            allowCheckWhenLocationReport = rawLocationReport == 1
+        )
+        val previous = mSwitches.getAndSet(current)
 
         // 遍历快照，避免回调中注册/注销监听器影响迭代
         val listenerList = mToggleChangeListeners.toList()
-        // Listeners receive only allowCheckWhenLocationReport, and are called on every refresh
-        // even when that value did not change.
+        // Toggle listeners receive only allowCheckWhenLocationReport, and are called on every
+        // refresh even when that value did not change.
         listenerList.forEach { listener ->
             listener.onLocationReportChanged(allowCheckWhenLocationReport())
         }
 
+        if (previous != current) {
+            mSwitchesChangeListeners.toList().forEach { listener ->
+                listener.onSwitchesChanged(previous, current)
+            }
+        }
+
         BusinessLogger.get().log(
             TAG,
-            "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=$allowClearWhenGlobalPushResult, allow_clear_when_memory_expired=$allowClearWhenMemoryExpired, allow_check_when_location_report=$allowCheckWhenLocationReport"
+            "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=$rawGlobalPushResult, allow_clear_when_memory_expired=$rawMemoryExpired, allow_check_when_location_report=$rawLocationReport"
         )
     }
 
@@ -113,4 +140,20 @@
         fun onLocationReportChanged(allow: Boolean)
     }
 
+    /**
+     * The three switches as read in one refresh.
+     */
+    data class Switches(
+        val allowClearWhenGlobalPushResult: Boolean,
+        val allowClearWhenMemoryExpired: Boolean,
+        val allowCheckWhenLocationReport: Boolean
+    )
+
+    /**
+     * Reports flips only. The state at registration is not replayed.
+     */
+    fun interface ISwitchesChangeListener {
+        fun onSwitchesChanged(previous: Switches, current: Switches)
+    }
+
 }
